When a request handler has a dialog, the dialog opens the moment the request starts and closes when it finishes. On a fast connection it only flashes up and vanishes, which is distracting and makes quick screens feel slower than they are. Callers should be able to ask for the dialog to appear only if the request is still running after a chosen number of milliseconds. A request that ends sooner must never show it. The safe button must still be disabled straight away, and handlers that ask for no delay must behave exactly as today.

At present start has one way of presenting the dialog: if there is one and it is not already showing, it calls dialog.show() immediately. finish then checks dialog.isShowing() and dismisses it. Nothing in between considers how long the request takes, so the dialog is tied to the fact that a request exists rather than to the user actually having to wait.

That is fine for a slow call and poor for a quick one. Take a handler whose reply arrives 120 ms after start. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which on screen is a dimmed flash with nothing readable in it. There is no setting a caller can use to avoid this short of leaving the dialog out altogether, and that loses the feedback when the network really is slow.

So I want a per-handler delay, in milliseconds, set through a chainable setter next to setDialog, because setDialog and setSafeBtn already return the handler. With a delay of 300 and the same 120 ms reply, start queues the show for 300 ms, finish takes it out of the queue at 120 ms, and the dialog never appears. With a reply at 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms, so a genuine wait is still explained to the user.

The default has to stay at zero. Existing code builds handlers from contexts and, in at least one screen, from a loading dialog, and none of those callers asks for a delay. With dialogDelay at 0 start still goes straight to dialog.show(), and a negative value such as -5 takes the same path because the test is strictly greater than zero. That saves me from throwing on an argument whose obvious reading is "no waiting".

The alternative is to leave this to each caller, who could post their own call to start. That does not work well, because start also disables the safe button, and delaying the button would reopen the double-tap window it is meant to close. API methods such as the one for customer character analysis also call handler.start() themselves, so the caller does not control that moment anyway. The delay belongs inside start, applied to the dialog alone, with setEnabled(false) still running at once.

Another option is a dialog subclass that postpones its own show. The trouble is that finish decides what to do from isShowing(), and such a dialog would report false while waiting, so it would never be told to give up and would pop up after the request had ended. The handler is the one object that knows both when the request starts and when it ends, so it should own the pending show.

Cancelling is therefore the heart of this. finish must drop the queued show before it looks at the dialog. I keep the queued Runnable in a field that is non-null only while it waits, which gives both the thing to remove and a plain answer to whether anything was waiting. If the delay has already elapsed but the main thread is busy when finish runs there, removing the callback still works, since the Runnable has not had its turn yet.

There is a subtle consequence in finish's branches. Today a showing dialog is dismissed and the host's stopLoading is not called; only without a showing dialog does a BaseFragment or ModuleBaseActivity get stopLoading. If a cancelled delay simply fell through, a 120 ms reply would call stopLoading on the host and a 900 ms reply would not. I do not want the host's treatment to depend on network speed, so a show that was still waiting counts as the dialog case and finish returns there.

Calling start twice needs the same care it gets now, where the isShowing check makes the second call harmless. While a show is waiting the dialog is not showing yet, so that check alone would queue a second one. I make the second call do nothing when one is already pending. Restarting the clock instead would let repeated calls push the dialog back indefinitely, and the user has been waiting since the first call.

The delay also introduces a risk the immediate path hardly has. When start shows the dialog at once, the activity is presumably in front of the user; 300 ms later it may have been closed or rotated away, and showing a dialog on a dead activity throws. So before showing late, I check the host. I look for the activity through the dialog's own context, unwrapping the wrappers around it, rather than through getContext, since the request code already falls back to the fragment when getContext gives null, so it cannot be relied on.

For that check isFinishing covers a closed screen but not one destroyed by a configuration change, so isDestroyed is needed too. That method only exists from API 17, and I do not know the minimum level the app supports, so I guard it with the SDK version. If no activity is found in the chain, I let the show go ahead, which is what the immediate path does. The immediate path itself gets no such check, to keep its behaviour untouched.

The Runnable reads the dialog field when it fires rather than capturing the dialog at start. If someone calls setDialog during the wait, the replacement is the one that appears, and it is also the one finish would dismiss. If the replacement is null, or the dialog was shown by other code in the meantime, the Runnable does nothing. It always clears the pending field first, so a later finish is not misled into thinking something is still queued.

I create the android.os.Handler on the main looper and only on the first delayed start, so handlers without a delay allocate nothing new. Volley normally delivers its callbacks on the main thread, and start is probably called there as well, so I add no locking. The queued Runnable keeps the handler and its dialog reachable for at most the length of the delay, which is acceptable beside a request that most likely holds the same handler.

A test should pin down the timing with a controllable main looper: at delay 300, finishing at 120 leaves the dialog never shown and makes no stopLoading call, while finishing at 900 shows it once and dismisses it once. It should also check that the button is disabled right after start in both cases, that two starts yield a single show, that a finished activity gets no dialog, and that a delay of 0 shows the dialog before start returns.

@@ -1,14 +1,20 @@
 /*
  * Abstract Volley listener for JSON-object requests that wraps a request in UI state. start shows
- * an optional dialog and disables an optional button. The success and error callbacks both run the
+ * an optional dialog, at once or after a chosen delay, and disables an optional button at once.
+ * The success and error callbacks both run the
  * subclass hook and then finish, which restores that state. When a token callback is set, a
  * response with code 888 goes to that callback instead of onSuccess. The context and fragment are
  * held weakly, so the handler does not keep them alive.
  */
 package com.sylarix.module.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,6 +35,12 @@
 public abstract class VolleyResponseHandler implements ErrorListener, Listener<JSONObject> {
     protected String mMethod;
     private Dialog dialog;
+    /** Dialog延迟显示的毫秒数，0表示start时立即显示 */
+    private long dialogDelay;
+    /** Created on the first delayed start, so handlers without a delay never need it. */
+    private Handler dialogHandler;
+    /** Non-null only while a delayed dialog is waiting to be shown. */
+    private Runnable pendingShow;
     private View safeBtn;
     protected CustomerAdapter mHttpTokenCallBack;
     private WeakReference<Fragment> fragment;
@@ -91,6 +103,16 @@
 
     public VolleyResponseHandler setDialog(Dialog dialog) {
         this.dialog = dialog;
+        return this;
+    }
+
+    /**
+     * 设置Dialog的显示延迟，请求在延迟内结束时Dialog不会出现
+     *
+     * @param millis 毫秒数，小于等于0表示立即显示（默认）。对下一次start生效
+     */
+    public VolleyResponseHandler setDialogDelay(long millis) {
+        this.dialogDelay = millis;
         return this;
     }
 
@@ -126,15 +148,70 @@
     /**
      * 准备Volley的回调。
      * <p>
-     * 显示Dialog并禁用safeBtn。
+     * 显示Dialog并禁用safeBtn。设置了延迟时Dialog稍后显示，safeBtn始终立即禁用。
      */
     public void start() {
         // Thanks to the isShowing check, calling start more than once does not show the dialog
-        // twice.
-        if (dialog != null && !dialog.isShowing())
-            dialog.show();
+        // twice. A delayed show that is still waiting is not queued a second time either.
+        if (dialog != null && !dialog.isShowing()) {
+            if (dialogDelay > 0)
+                showDialogLater();
+            else
+                dialog.show();
+        }
         if (safeBtn != null)
             safeBtn.setEnabled(false);
+    }
+
+    /**
+     * 延迟显示Dialog，等待期间重复调用不会重新计时
+     */
+    private void showDialogLater() {
+        if (pendingShow != null)
+            return;
+        if (dialogHandler == null)
+            dialogHandler = new Handler(Looper.getMainLooper());
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The dialog may have been replaced or shown, or its activity closed, meanwhile.
+                if (dialog != null && !dialog.isShowing() && isDialogHostAlive())
+                    dialog.show();
+            }
+        };
+        dialogHandler.postDelayed(pendingShow, dialogDelay);
+    }
+
+    /**
+     * 取消尚未显示的Dialog
+     *
+     * @return true表示取消时Dialog仍在等待显示
+     */
+    private boolean cancelPendingDialog() {
+        if (pendingShow == null)
+            return false;
+        dialogHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    /**
+     * Showing a dialog on an activity that is gone throws, and the delay leaves time for that.
+     */
+    private boolean isDialogHostAlive() {
+        // A dialog may wrap the context it was given, so the activity is found by unwrapping.
+        Context host = dialog.getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return true;
     }
 
     /**
@@ -145,12 +222,16 @@
     public void finish() {
         if (safeBtn != null)
             safeBtn.setEnabled(true);
+        boolean wasWaiting = cancelPendingDialog();
         // The branches exclude each other. If a dialog is showing, it is dismissed and no host's
-        // stopLoading runs. Otherwise a live BaseFragment gets stopLoading first, then a
-        // ModuleBaseActivity context.
+        // stopLoading runs. A dialog that was still waiting for its delay counts the same way, so
+        // the host is not treated differently just because the response was fast. Otherwise a live
+        // BaseFragment gets stopLoading first, then a ModuleBaseActivity context.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        else if (getFragment() != null && getFragment() instanceof BaseFragment) {
+        else if (wasWaiting) {
+            return;
+        } else if (getFragment() != null && getFragment() instanceof BaseFragment) {
             ((BaseFragment) getFragment()).stopLoading();
         } else if (getContext() != null && getContext() instanceof ModuleBaseActivity) {
             ((ModuleBaseActivity) getContext()).stopLoading();
